cutVideo takes a list of entries, and each entry carries its own source path, but only the first entry's path is ever read. A list that names two different videos silently produces every output from the first one and reports no error. Each entry should be cut from the video it names. Lists that use one source throughout must behave as they do now, and a later entry with a null or empty path should still use the first entry's video. A later source that cannot be opened should be reported as a failed cut. Source files should not stay open after a run.

cutVideo accepts an array of VideoCutAudioInfo, and every element has a srcVideoPath. Only videoInfoList[0].srcVideoPath is passed to setDataSource, though. The resulting extractor goes to ClipThread, which loops over all entries with it. The comment in cutVideo says as much: the path of every entry after the first is not used.

This is worse than a missing feature because it is silent. The destination is taken per entry, from cutInfo.destVideoPath, so a caller sees the right number of files with the right names. Nothing in the listener's callbacks reveals that the second file holds footage from the first video. An API that asks for a path on each entry should either honour it or not ask for it, and honouring it is the useful choice.

Take two entries, the first with source a.mp4 and destination out1.mp4, the second with source b.mp4 and destination out2.mp4. At present the extractor is opened on a.mp4, and both out1.mp4 and out2.mp4 are filled from a.mp4. With the new behaviour the first entry finds a.mp4 already open and uses it. The second finds that b.mp4 differs from the open path, opens it, releases the extractor on a.mp4 and fills out2.mp4 from b.mp4.

The smallest approach that suits the thread is to keep one current extractor and replace it when an entry names another source. The copying code in run already works through the mediaExtractor field, so swapping the field at the top of each pass is enough and the sample loop stays as it is. A new switchSource method holds that decision, and openSourcePath remembers what the field currently points at. Track setup has to follow the new source as well. The comment beside mediaMuxer.stop() says tracks are reselected for each entry, which fits, but I still have to check that the track map is sized inside the loop too.

One alternative is to open every source up front in cutVideo. A bad path would then be reported before any output exists, which is attractive. But it would keep one extractor open per entry for the whole run and move all the opening work onto the calling thread, which is probably the UI thread in some uses. I prefer to open the first source there, as now, and the later ones on the worker when they are needed.

Another alternative is to open a fresh extractor for every entry, even when the path repeats. That is simpler still, but cutting several clips from one video is probably the common use, and reopening the same file each time gains nothing. Comparing the path with the open one keeps that case on a single extractor, exactly as today. A list that alternates a.mp4, b.mp4, a.mp4 does reopen a.mp4, and I accept that in exchange for never holding more than two extractors at once.

Compatibility needs care around entries whose path is missing. Since later paths are ignored today, a caller may well fill in only the first one, and that works. If I passed a null path straight to setDataSource, such a list would start to fail. So sourcePathOf returns the first entry's path when srcVideoPath is null or empty. For entries a.mp4 and null, both versions cut both outputs from a.mp4, and the new code does it without opening anything a second time.

The fallback goes to the first source, not to whichever source was used last. With a.mp4, b.mp4 and null, the third entry is cut from a.mp4, which is what it gets today. Inheriting from the previous entry would make the result depend on list order in a way nobody has asked for, so ClipThread keeps firstSourcePath separately from openSourcePath.

A path that cannot be opened now matters for later entries. Today a wrong path in the second entry goes unnoticed. In the new code openSource throws on the worker, the existing catch in run handles it, and the listener gets onCutFail. Files finished for earlier entries stay where they are. I switch sources before the MediaMuxer for the entry is constructed, so a source that fails to open does not leave an empty destination file behind for that entry.

The first entry keeps its current reporting. cutVideo still opens it inside its own try block, so a bad first path, or an empty array, still reaches onCutFail on the calling thread. I resolve later paths lazily in the worker rather than scanning the array in cutVideo, because scanning early would change where and when a broken later entry is reported. The comment in that catch block needs to say that only the first source is covered there.

Once sources are swapped, ownership of the extractor has to be clear. Replacing the field without releasing the old extractor would leave one abandoned per source, so switchSource releases it. It opens the new source first and swaps afterwards. If opening throws, the field still refers to a live extractor that the end of the run can release, and there is no half-switched state to reason about.

The end of the run needs the same treatment, so a finally clause on the try in run releases whichever extractor is current. That covers normal completion, the return after onCutFail in the catch, and any return inside the try. On success the release happens before onCutSuccess is delivered. In the catch path the listener is called first and the release follows. openSource also releases its extractor when setDataSource fails, which covers both the calling thread and the worker. With the thread owning the object, the mExtractor field on the manager would only point at something already released, so a local variable in cutVideo is the better home.

The public surface stays put: the cutVideo signature and the OnCutListener callbacks are unchanged, and the new methods are private. The descriptions do have to move with the behaviour. The class comment speaks of one source video, the note by mediaMuxer.stop() speaks of the same extractor, and the parameter description for videoInfoList is empty, so it is the natural place to state the fallback rule.

Tests need a device or emulator with two clips that are easy to tell apart, for example by frame size. They should pin down that each output matches its own source, that null and empty later paths give the first source even after a different one has been used, and that repeated paths still succeed. A list whose second source does not exist should give exactly one onCutFail, no onCutSuccess, a complete first output and no second destination file. A missing first source should still fail on the calling thread.

@@ -1,7 +1,9 @@
 /*
- * Cuts time segments out of one source video into MP4 files on a background thread, copying
- * compressed samples without re-encoding. cutVideo opens a MediaExtractor on the first entry's
- * source path and starts ClipThread. For each entry, ClipThread builds a MediaMuxer at that
+ * Cuts time segments out of one or more source videos into MP4 files on a background thread,
+ * copying compressed samples without re-encoding. Each entry names its own source, and a later
+ * entry without one uses the first entry's. cutVideo opens a MediaExtractor on the first source
+ * and starts ClipThread, which opens other sources when it reaches them and releases each
+ * extractor once it is done with it. For each entry, ClipThread builds a MediaMuxer at that
  * entry's destination, maps the source's video and audio tracks onto it, and copies each requested
  * segment from the key frame before its start. Segments are joined end to end by shifting their
  * timestamps. Results go to a listener held in a static field, so a later call replaces the
@@ -17,6 +19,7 @@
 import com.rallaria.pandora.srp.sdk.VideoCutAudioInfo;
 import com.rallaria.pandora.srp.util.log.LogUtil;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class MediaEditManager {
@@ -24,7 +27,6 @@
   private static String TAG = "MediaEditManager";
 
 
-  private MediaExtractor mExtractor;
   /**
    * Static so that the static ClipThread can reach it, which means every instance shares it and
    * each cutVideo call overwrites it.
@@ -38,21 +40,23 @@
   /**
    * 裁剪视频
    *
-   * @param videoInfoList
+   * @param videoInfoList the entries to cut, each from its own srcVideoPath; an entry after the
+   * first whose srcVideoPath is null or empty is cut from the first entry's source
    */
   public void cutVideo(VideoCutAudioInfo[] videoInfoList, OnCutListener listener) {
     try {
       cutStartTime= System.currentTimeMillis();
       this.mListener = listener;
-      mExtractor = new MediaExtractor();
-      // Every entry is read from this one extractor, so the srcVideoPath of entries after the
-      // first is not used.
-      mExtractor.setDataSource(videoInfoList[0].srcVideoPath);
-      ClipThread transcodeThread = new ClipThread(mExtractor, videoInfoList);
+      // Only the first source is opened here. ClipThread opens the others when it reaches them,
+      // and it owns this extractor once it is started.
+      String firstSourcePath = videoInfoList[0].srcVideoPath;
+      MediaExtractor firstExtractor = openSource(firstSourcePath);
+      ClipThread transcodeThread =
+        new ClipThread(firstExtractor, firstSourcePath, videoInfoList);
       transcodeThread.start();
     } catch (Exception e) {
-      // Failures in opening the source are reported here on the caller's thread, while later
-      // failures come from the worker thread.
+      // Failures in opening the first source are reported here on the caller's thread, while
+      // later failures, including those in opening another source, come from the worker thread.
       LogUtil.e(TAG, e.getMessage());
       if (listener != null) {
         listener.onCutFail();
@@ -60,17 +64,70 @@
     }
   }
 
+  /**
+   * Opens an extractor on the given path. If that fails, the extractor is released before the
+   * exception reaches the caller.
+   */
+  private static MediaExtractor openSource(String sourcePath) throws IOException {
+    MediaExtractor extractor = new MediaExtractor();
+    boolean opened = false;
+    try {
+      extractor.setDataSource(sourcePath);
+      opened = true;
+    } finally {
+      if (!opened) {
+        extractor.release();
+      }
+    }
+    return extractor;
+  }
+
   private static class ClipThread extends Thread {
+    /**
+     * Reads from openSourcePath. It is replaced when an entry names another source and released
+     * when the run ends.
+     */
     private MediaExtractor mediaExtractor;
+    private String openSourcePath;
+    /**
+     * Source of every entry that does not name one itself.
+     */
+    private final String firstSourcePath;
 
     private MediaMuxer mediaMuxer;
     private VideoCutAudioInfo[] mCutInfoList;
 
 
-    public ClipThread(MediaExtractor mediaExtractor,
+    public ClipThread(MediaExtractor mediaExtractor, String sourcePath,
       VideoCutAudioInfo[] cutInfoList) {
       this.mediaExtractor = mediaExtractor;
+      this.openSourcePath = sourcePath;
+      this.firstSourcePath = sourcePath;
       this.mCutInfoList = cutInfoList;
+    }
+
+    private String sourcePathOf(VideoCutAudioInfo cutInfo) {
+      String sourcePath = cutInfo.srcVideoPath;
+      if (sourcePath == null || sourcePath.isEmpty()) {
+        return firstSourcePath;
+      }
+      return sourcePath;
+    }
+
+    /**
+     * Makes mediaExtractor read from the given path, keeping the open extractor if it already does.
+     */
+    private void switchSource(String sourcePath) throws IOException {
+      if (sourcePath.equals(openSourcePath)) {
+        return;
+      }
+
+      // The new source is opened before the old one is released, so if opening fails the field
+      // still holds a live extractor for the end of the run to release.
+      MediaExtractor nextExtractor = openSource(sourcePath);
+      mediaExtractor.release();
+      mediaExtractor = nextExtractor;
+      openSourcePath = sourcePath;
     }
 
 
@@ -84,6 +141,10 @@
       try {
         for (int cutIndex = 0; cutIndex < mCutInfoList.length; cutIndex++) {
           VideoCutAudioInfo cutInfo = mCutInfoList[cutIndex];
+
+          // This comes before the muxer is built, so a source that cannot be opened leaves no
+          // empty destination file.
+          switchSource(sourcePathOf(cutInfo));
 
           mediaMuxer = new MediaMuxer(cutInfo.destVideoPath,
             MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -222,7 +283,7 @@
           }
 
           // Stopping finalizes this entry's file before the next entry opens a new muxer and
-          // reselects tracks on the same extractor.
+          // selects tracks on the extractor of its own source.
           mediaMuxer.stop();
           mediaMuxer.release();
         }
@@ -235,6 +296,9 @@
           mListener.onCutFail();
           return;
         }
+      } finally {
+        // Every way out of the run passes here, so the last source is never left open.
+        mediaExtractor.release();
       }
 
       LogUtil.e(TAG, "elapse time : " + (System.currentTimeMillis() - startTime));
